The cached calendar feed can only ever be replaced, never emptied. Once a feed row is stored it stays in the table until another insert with the same id overwrites it. Rows under other ids pile up, and getCalendarFeed keeps handing back the first one. Callers need a way to clear the cached feed, for example on sign-out or before a full refresh. They should learn how many rows were removed, so that afterwards the feed query completes empty.

Today the class touches stored data in only one way. insert binds id, total, limit, offset and the converted fixtures into an INSERT OR REPLACE through insertAdapter, inside its own transaction. getCalendarFeed runs "SELECT * FROM StreamCalendarFeed " and maps only the first row, with no ordering. The header comment even says that replacing on insert is the only change the class makes to a stored row. So a feed stored under id "a" is only ever overwritten by another "a". If a later feed arrives as "b", both rows sit in the table, and which one getCalendarFeed emits depends on the row order. Nothing can drop stale data.

I want a deleteAll method that removes every row and returns the number deleted. I model it on the insert path. A SharedSQLiteStatement built once in the constructor holds "DELETE FROM StreamCalendarFeed", much as the insertion adapter holds its INSERT query. Each call acquires the statement, runs executeUpdateDelete inside beginTransaction and setTransactionSuccessful, and releases it in the finally block after endTransaction. I prefer this to compiling a fresh statement on every call or borrowing RoomSQLiteQuery.acquire, because that pool is meant for queries that return a cursor and not for writes. The shared statement is reused when it is free, and the transaction handling matches insert, so a failure rolls back the same way. SharedSQLiteStatement comes from androidx.room, which the file already uses, so I only need one new import beside the other Room imports.

The count is whatever executeUpdateDelete reports for the DELETE. Take a table holding rows "a" and "b". Today getCalendarFeed emits one of them, and there is no way to get rid of either. With the new method, deleteAll returns 2, and the next subscription to getCalendarFeed sees moveToFirst fail and completes empty. Calling deleteAll again on the empty table returns 0 and does nothing else. An insert after that stores a row as before, because the insert path is left alone.

Some edge cases matter. The statement has to be released even when executeUpdateDelete throws, so the release sits in the finally block. The header comment claims insert is the only change to stored rows, and that becomes false, so I reword it to mention deleteAll. The database passed in is the same one PdcDatabase_Impl hands to the constructor, so building the shared statement there needs nothing more from the caller. The interface StreamCalendarFeedDao probably does not declare this method yet. Callers that hold the DAO through the interface still have to be checked, and the method added there if they need it. Nothing that callers use today changes.

A test should insert a feed, call deleteAll and expect 1, then subscribe to getCalendarFeed and expect it to complete without a value. It should also check that a second deleteAll returns 0, and that inserting again after the delete is read back with its total, limit and offset intact.

@@ -2,8 +2,8 @@
  * Caches the stream calendar feed in SQLite: an id, the paging counts total, limit and offset as
  * nullable integers, and the fixtures, which FixturesConverter stores as text. insert writes with
  * OR REPLACE inside its own transaction, and getCalendarFeed returns a lazy Maybe that maps the
- * first row through cursorToFeed. The only change this class makes to a stored row is replacing it
- * on insert.
+ * first row through cursorToFeed. Stored rows change only when insert replaces one or deleteAll
+ * removes them all, each in its own transaction.
  */
 package app.dao;
 
@@ -17,12 +17,17 @@
 import tv.pdc.pdclib.database.entities.streamAmg.calendar.StreamCalendarFeed;
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 @SuppressWarnings("unchecked")
 public class StreamCalendarFeedDaoImpl implements StreamCalendarFeedDao {
     private final RoomDatabase database;
     private final EntityInsertionAdapter<StreamCalendarFeed> insertAdapter;
+    /**
+     * Shared statement that clears the whole table, used by deleteAll.
+     */
+    private final SharedSQLiteStatement deleteAllStatement;
     /**
      * Converter for the fixtures column, used both when binding on insert and when reading in
      * cursorToFeed.
@@ -78,6 +83,29 @@
 
             }
         };
+        this.deleteAllStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM StreamCalendarFeed";
+            }
+        };
+    }
+
+    /**
+     * Removes every cached calendar feed row and returns how many were deleted; afterwards
+     * getCalendarFeed completes empty until insert stores a new feed.
+     */
+    public int deleteAll() {
+        final SupportSQLiteStatement statement = deleteAllStatement.acquire();
+        database.beginTransaction();
+        try {
+            final int deleted = statement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+            deleteAllStatement.release(statement);
+        }
     }
 
 
